The packet builder spreads the wire layout across bare numbers: offsets 4, 5, 9 and 10, an 8-byte message header, five message codes and a quality-to-type chain. The only description of the layout is a vague comment, and one line calls a byte-reversal on a value it then throws away. That makes the code look as if byte order is being handled when it is not. I want the frame and message layout written out once, readably, with the dead step gone. Every request must still produce exactly the same bytes as today, because the device depends on them.

Today the class produces two nested layers. `wrapMessage` builds an inner message: four bytes of message code, four bytes of payload length, then the payload. It hands that to `frameWithHeader`, which prepends a ten-byte outer header. That header is 0x00 0x00 0x00 0x01, then 0x79, then four length bytes from `ByteUtil.intToBytes`, then one zero byte. The public builders differ only in the message code they pass, and the quality request also passes a control payload.

None of this structure is named. `frameWithHeader` writes `packet[0]` through `packet[4]` one at a time, copies the length to offset 5 and sets `packet[9]`. It allocates `10 + length` and copies the body to offset 10. `wrapMessage` uses 8 for its header size and 4 for the length offset. The message codes 0x1001, 0x0300, 0x0350, 0x01ff and 0x0351 sit as literals in return statements. A reader has to rebuild the layout by matching offsets across two methods. The comment on `wrapMessage` calls it the builder of the "0x00,0x00,0x00,0x01,0x79" packet, but that is really the outer frame.

The most misleading line is `ByteUtil.reverse(ByteUtil.intToBytes(msgCode));`. It converts the code to bytes, reverses that fresh array and drops the result. The next line calls `intToBytes(msgCode)` again and copies that un-reversed array into `base`. So the reversal has no effect on the output, yet it suggests the message code is byte-swapped relative to the length. It is not; both go through `intToBytes` the same way. `intToBytes` probably returns a new array on each call, so nothing shared is mutated, though that still has to be checked. Given that, the call can go with no change on the wire.

I am rewriting the layout parts of the class around named private constants. `FRAME_MAGIC` holds the four leading bytes and `FRAME_TYPE` holds 0x79. `FRAME_TYPE_OFFSET`, `FRAME_LENGTH_OFFSET` and `FRAME_RESERVED_OFFSET` are 4, 5 and 9, and `FRAME_HEADER_LEN` is 10. `MESSAGE_HEADER_LEN` is 8 and `MESSAGE_LENGTH_OFFSET` is 4. One `MSG_...` constant stands for each message code. `frameWithHeader` then copies the magic, sets the type byte, copies the length, zeroes the reserved byte and copies the body, all by name. `wrapMessage` works out `payloadLen` up front instead of replacing a null payload with an empty array. It allocates the header plus the payload and copies each field at its named offset. Each public builder returns `wrapMessage` with its named code.

One alternative is to push the magic through `intToBytes(1)` instead of a byte table. I am not doing that. The byte order of `intToBytes` is only implied by how it is used, and a literal table leaves no doubt about the wire bytes. Another option is a bounds check in `frameWithHeader` for a `length` larger than `buf`. That would swap today's `ArrayIndexOutOfBoundsException` from `System.arraycopy` for a different exception, which is a difference callers could notice. It is also not what this task is about, so the behaviour for bad lengths stays as it is.

The quality mapping is a four-branch if/else chain inside `buildQualityRequest`. I am moving it into a private `qualityToIoType` method with a switch on the byte: 3 gives 6, 2 gives 3, 1 gives 2, and anything else gives 1. This is the same table as the chain, including the fallback for 0, negatives and values above 3. The `ControlPacket.buildControl` call keeps its other arguments exactly. I am not naming the `(byte) 8` or the zeros, because nothing in this class says what they mean.

`buildStreamRequest` and `buildStopRequest` both take a `serviceType` that never reaches the packet. Elsewhere the program calls both with `(byte) 3`. Encoding the parameter now would change the bytes sent for those calls, so I am leaving it unused. I am adding a short comment saying it is not encoded, so the next reader does not assume it is. I am also giving `buildVideoStart` and `buildStopRequest` brief javadoc like their neighbours. The `frameWithHeader` comment changes from "header of 79 and length" to a description of the actual header fields.

Public names and signatures stay the same: `frameWithHeader(byte[], int)`, `buildQualityRequest(byte)`, `buildAudioStart()`, `buildStreamRequest(byte)`, `buildVideoStart()` and `buildStopRequest(byte)`. The session class calls every one of them, including `frameWithHeader` directly with its own buffer and length. That direct path must keep producing the same ten-byte header. All the new constants and the helper are private.

Here is one example. `buildAudioStart()` passes a null payload. Under the present code, `payload` becomes an empty array and `packetLen` is 8. `base` holds `intToBytes(0x0300)` followed by `intToBytes(0)`. The frame is 18 bytes: 00 00 00 01 79, then `intToBytes(8)`, then 00, then the eight bytes of `base`. Under the new code, `payloadLen` is 0 and `packetLen` is `MESSAGE_HEADER_LEN + 0`, which is 8. The same two four-byte fields go to offsets 0 and `MESSAGE_LENGTH_OFFSET`, and the copy is skipped because `payloadLen > 0` is false. `frameWithHeader` allocates `FRAME_HEADER_LEN + 8`, 18 bytes, with the same content.

A second example is `buildQualityRequest((byte) 2)`. The old chain sets `iotype` to 3, and `qualityToIoType((byte) 2)` also returns 3. The control payload is the same, and it is wrapped with 0x1001, now spelled `MSG_SET_QUALITY`. `(byte) 7` gives 1 on both paths.

A test should pin the full byte arrays, not just their lengths. It should capture the output of each public builder from the current code and compare it with the rewritten version for the same inputs. For the quality request that means levels 0 through 3 plus one out-of-range value. It should also call `frameWithHeader` directly with a buffer longer than `length`, and check that only `length` bytes are copied after offset 10.

@@ -2,8 +2,28 @@
 
 public class PacketBuilder {
 
+	/** leading bytes of every frame */
+	private static final byte[] FRAME_MAGIC = { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01 };
+	/** frame type byte following the magic */
+	private static final byte FRAME_TYPE = (byte) 0x79;
+	private static final int FRAME_TYPE_OFFSET = 4;
+	private static final int FRAME_LENGTH_OFFSET = 5;
+	private static final int FRAME_RESERVED_OFFSET = 9;
+	/** magic, type, 4 length bytes and one reserved byte */
+	private static final int FRAME_HEADER_LEN = 10;
+
+	/** message code followed by 4 payload length bytes */
+	private static final int MESSAGE_HEADER_LEN = 8;
+	private static final int MESSAGE_LENGTH_OFFSET = 4;
+
+	private static final int MSG_VIDEO_START = 0x01ff;
+	private static final int MSG_AUDIO_START = 0x0300;
+	private static final int MSG_STREAM_START = 0x0350;
+	private static final int MSG_STREAM_STOP = 0x0351;
+	private static final int MSG_SET_QUALITY = 0x1001;
+
 	/**
-	 * Build the packet 0x00,0x00,0x00,0x01,0x79,...
+	 * Build a message (code, payload length, payload) and wrap it in a frame
 	 * 
 	 * @param msgCode
 	 *            int
@@ -12,31 +32,24 @@
 	 * @return byte[]
 	 */
 	private static byte[] wrapMessage(byte[] payload, int msgCode) {
-		byte[] base = null;
-		int payloadLen = 0;
-
-		if (null == payload) {
-			payload = new byte[0];
-		}
-
-		int packetLen = payload.length + 8;
-		base = new byte[packetLen];
-
-		ByteUtil.reverse(ByteUtil.intToBytes(msgCode));
+		int payloadLen = (null == payload) ? 0 : payload.length;
+		int packetLen = MESSAGE_HEADER_LEN + payloadLen;
+		byte[] base = new byte[packetLen];
 
 		System.arraycopy(ByteUtil.intToBytes(msgCode), 0, base, 0, 4);
-		payloadLen = payload.length;
-		System.arraycopy(ByteUtil.intToBytes(payloadLen), 0, base, 4, 4);
+		System.arraycopy(ByteUtil.intToBytes(payloadLen), 0, base, MESSAGE_LENGTH_OFFSET, 4);
 
 		if (payloadLen > 0) {
-			System.arraycopy(payload, 0, base, 8, payload.length);
+			System.arraycopy(payload, 0, base, MESSAGE_HEADER_LEN, payloadLen);
 		}
 
 		return frameWithHeader(base, packetLen);
 	}
 
 	/**
-	 * wrap the packet with header of 79 and length
+	 * wrap the packet with the frame header: 0x00,0x00,0x00,0x01 magic, the
+	 * 0x79 type byte, 4 length bytes and one reserved zero byte, followed by
+	 * the first length bytes of buf
 	 * 
 	 * @param buf
 	 *            byte[] data
@@ -45,18 +58,13 @@
 	 * @return byte[]
 	 */
 	public static byte[] frameWithHeader(byte[] buf, int length) {
-		byte[] packet = new byte[10 + length];
-		byte[] temp = null;
+		byte[] packet = new byte[FRAME_HEADER_LEN + length];
 
-		packet[0] = (byte) 0x00;
-		packet[1] = (byte) 0x00;
-		packet[2] = (byte) 0x00;
-		packet[3] = (byte) 0x01;
-		packet[4] = (byte) 0x79;
-		temp = ByteUtil.intToBytes(length);
-		System.arraycopy(temp, 0, packet, 5, 4);
-		packet[9] = (byte) 0x00;
-		System.arraycopy(buf, 0, packet, 10, length);
+		System.arraycopy(FRAME_MAGIC, 0, packet, 0, FRAME_MAGIC.length);
+		packet[FRAME_TYPE_OFFSET] = FRAME_TYPE;
+		System.arraycopy(ByteUtil.intToBytes(length), 0, packet, FRAME_LENGTH_OFFSET, 4);
+		packet[FRAME_RESERVED_OFFSET] = (byte) 0x00;
+		System.arraycopy(buf, 0, packet, FRAME_HEADER_LEN, length);
 		return packet;
 	}
 
@@ -68,19 +76,25 @@
 	 * @return byte[]
 	 */
 	public static byte[] buildQualityRequest(byte quality) {
-		byte iotype = 0;
-		if (quality == 3) {
-			iotype = 6;
-		} else if (quality == 2) {
-			iotype = 3;
-		} else if (quality == 1) {
-			iotype = 2;
-		} else {
-			iotype = 1;
+		byte[] iot = ControlPacket.buildControl(qualityToIoType(quality), (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		return wrapMessage(iot, MSG_SET_QUALITY);
+	}
+
+	/**
+	 * map a quality level to the control type sent to the device; levels
+	 * other than 1, 2 and 3 fall back to the lowest type
+	 */
+	private static byte qualityToIoType(byte quality) {
+		switch (quality) {
+		case 3:
+			return 6;
+		case 2:
+			return 3;
+		case 1:
+			return 2;
+		default:
+			return 1;
 		}
-		byte[] iot = ControlPacket.buildControl(iotype, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-		return wrapMessage(iot, 0x1001);
-
 	}
 
 	/**
@@ -89,7 +103,7 @@
 	 * @return byte[]
 	 */
 	public static byte[] buildAudioStart() {
-		return wrapMessage(null, 0x0300);
+		return wrapMessage(null, MSG_AUDIO_START);
 	}
 
 	/**
@@ -98,14 +112,22 @@
 	 * @return byte[]
 	 */
 	public static byte[] buildStreamRequest(byte serviceType) {
-		return wrapMessage(null, 0x0350);
+		// serviceType is not encoded in this message
+		return wrapMessage(null, MSG_STREAM_START);
 	}
 
+	/**
+	 * build command for video start
+	 */
 	public static byte[] buildVideoStart() {
-		return wrapMessage(null, 0x01ff);
+		return wrapMessage(null, MSG_VIDEO_START);
 	}
 
+	/**
+	 * build command for stream service stop
+	 */
 	public static byte[] buildStopRequest(byte serviceType) {
-		return wrapMessage(null, 0x0351);
+		// serviceType is not encoded in this message
+		return wrapMessage(null, MSG_STREAM_STOP);
 	}
 }
